The sniffing code in the AAC extractor repeats itself. When a candidate frame header turns out to be false, the code that moves on to the next byte and clears the frame counts appears twice, word for word. One copy is for a missing sync word and one is for a frame length that is too short. The size of the ID3 tag header and the read buffer size also show up as bare numbers in several places that must agree. The sniffing and reading behaviour must stay exactly the same, but each of these facts should live in one place.

Today `sniff` works in two phases inside one `while (true)` loop. It first peeks ten bytes and checks whether they start with the 24-bit value 4801587. If they do, it reads the synchsafe tag size, adds that size plus ten to `startPosition`, and advances the peek position. When a peek no longer starts an ID3 tag, the large `if` branch rewinds, skips past the tags, records `firstSamplePosition` if it is still -1, and enters a `do`/`while` scan for ADTS headers.

Inside that scan there are two ways a candidate can fail. The first is that the two peeked bytes, masked with 65526, do not equal 65520. The second is that the sync word matches but the 13-bit frame length is 6 or less. Both failures run the same five statements. They increment `headerPosition`, set `defaultInput.peekPosition` to 0, call `advancePeek(headerPosition, false)`, and zero both `validFramesCount` and `validFramesSize`. The two copies sit one nesting level apart. Nothing forces them to stay identical. If someone later changes how the scan restarts, for example to reset the bit reader as well, they have to remember to edit both copies.

I want a single restart path. The cleanest way that keeps the existing nesting is an early `continue` after a successful frame. If the frame length exceeds 6, the code advances by `frameSize - 6`, adds the size, and continues. Control then falls out of the sync `if` only when the candidate failed, for either reason, and the one shared restart block runs there. In a `do`/`while`, `continue` jumps to the loop condition `headerPosition - startPosition < 8192`. That is exactly where the valid branch ends up today after its `advancePeek`, so the order of checks does not change.

I also looked at a deeper restructuring. I could pull the ID3 skipping and the ADTS scan into separate methods, or invert the ID3 test so the scan no longer lives inside the `if`. Either would re-indent the whole scan, and the result would be more churn than clarity. The current nesting is awkward, but it is not what makes the code fragile. The duplicated restart is, so that is what I remove.

A second, smaller repetition is the cast. On every pass, the loop pulls `byteSegment.data` into a local `bytes`, casts `input` to `DefaultExtractorInput`, and stores it in a variable declared back at the top of the outer loop. The cast never yields anything different, because `input` does not change. I declare `defaultInput` once, right before the `do`, and peek straight into `byteSegment.data`. The only thing that runs between the new cast and the old first cast is reading `byteSegment.data` into the local `bytes`. So if a non-default input ever arrives, the `ClassCastException` still comes after the rewind and after `firstSamplePosition` is recorded, as it does now. Likewise, `byteSegment` moves out of the outer loop, since `this.id3Buffer` is a final field and is the same object on every iteration.

The remaining duplication is numeric. The value 10 is the ID3 header length. It appears in the constructor as a throwaway local `int i = 10`, again in `peekFully(0, byteSegment.data, 10)`, and again in `startPosition += tagSize + 10`. These three must agree. The constructor's buffer must be at least as large as the peek, and the offset arithmetic assumes the same header size. I give the value one private constant. The magic 4801587, whose meaning is currently explained only by a comment, becomes a second private constant. The 2048 that sizes `packetBuffer` and the 2048 passed to `input.read` are the same bound. If they ever drifted apart, the read could overrun the buffer or leave part of it unused. They get a third constant. All three are private static finals, so nothing outside the class gains or loses a name. The public fields keep their names and types.

Comments that the consolidation makes false have to be fixed. The constructor comment starts with "Ten bytes hold an ID3 tag header". Once the number comes from the constant, I reword it to talk about the array holding a tag header while keeping the remark about the 2- and 4-byte peeks and `adtsScratch`. The comment on the synchsafe size says "which is why 10 is added". It now names the constant. The false-sync comment used to sit in the `else` that disappears. It now stays next to the short-length case and explains that such a candidate is handled like a missing sync word. The shared restart block gets the sentence about restarting one byte later and clearing the counts.

I leave the `readBits` and `skipBits` calls on `adtsScratch` exactly as they are. The comment explaining the 14 skipped bits and the 13-bit length is about those lines, and I am not touching their behaviour. The count-before-size check, `++validFramesCount >= 4 && validFramesSize > 188`, also stays unchanged, together with its comment about the fourth header.

Here are two worked inputs.

Suppose the first peeked pair after the tags is 0x00 0x00. `readUnsignedShort` gives 0, and 0 & 65526 is 0, which is not 65520. Today the outer `else` runs: `headerPosition` goes from `startPosition` to `startPosition + 1`, the peek is reset and advanced, and the counts become 0. Under the new lines the sync `if` is skipped, and the shared block does the same five things in the same order.

Now suppose the pair is 0xFF 0xF1. 0xFFF1 & 0xFFF6 is 0xFFF0, which is 65520, so the sync matches and `validFramesCount` becomes 1. If the 13-bit length then reads as 5, today's inner `else` restarts one byte later. In the new code the `frameSize > 6` test fails, no `continue` runs, control leaves the sync `if`, and the same shared block runs. If the length reads as 200 instead, both versions advance by 194 and add 200 to `validFramesSize`.

There are edge cases in the loop condition. When `headerPosition - startPosition` reaches 8192 after a restart, the loop exits and `sniff` returns false, as before. When a valid frame is the last thing before the bound, `continue` evaluates the condition without touching `headerPosition`. The old code also reached the condition without touching `headerPosition` after a valid frame, so the bound is checked against the same values.

The ID3 phase keeps its loop shape. It peeks `ID3_HEADER_LENGTH` bytes, compares against `ID3_TAG`, and adds `tagSize + ID3_HEADER_LENGTH`. For a tag whose synchsafe size is 1000, `startPosition` grows by 1010, exactly as it does with the literal.

A test for this should pin down several things. Take a stream that starts with garbage bytes, then a short-length false sync, then four real ADTS frames. It should sniff true and leave `firstSamplePosition` past any ID3 tags. A stream whose frames total 188 bytes or less across the first three should still not return true at the fourth header. A stream with only garbage for more than 8192 bytes should return false. And `read` should still accept at most 2048 bytes per call into `packetBuffer`.

Nothing outside this class should be affected. The method signatures, the public fields, and the values returned by `read` and `sniff` are all unchanged.

@@ -5,8 +5,15 @@
  * one track.
  */
 public final class AacExtractor implements Extractor {
+    /** Size of an ID3 tag header. The same buffer also receives the 2- and 4-byte ADTS peeks. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** "ID3" read as a big-endian 24-bit value. */
+    private static final int ID3_TAG = 4801587;
+    /** Largest number of bytes handed to the ADTS reader by one read. */
+    private static final int MAX_PACKET_SIZE = 2048;
+
     public final AdtsReader adtsReader = new AdtsReader(0, null, "audio/mp4a-latm", true);
-    public final ByteSegment packetBuffer = new ByteSegment(2048);
+    public final ByteSegment packetBuffer = new ByteSegment(MAX_PACKET_SIZE);
     public final ByteSegment id3Buffer;
     public final BitReader adtsScratch;
     public Header extractorOutput;
@@ -20,10 +27,9 @@
     public boolean seekMapSent;
 
     public AacExtractor() {
-        int i = 10;
-        // Ten bytes hold an ID3 tag header, and the same array receives the 2- and 4-byte ADTS
+        // The array holds an ID3 tag header, and the same array receives the 2- and 4-byte ADTS
         // peeks. adtsScratch reads bits from this array, so it sees whatever was peeked last.
-        this.id3Buffer = new ByteSegment(i);
+        this.id3Buffer = new ByteSegment(ID3_HEADER_LENGTH);
         this.adtsScratch = new BitReader(id3Buffer.data, id3Buffer.data.length);
     }
 
@@ -41,7 +47,7 @@
         header.getClass();
         input.getLength();
         ByteSegment byteSegment = this.packetBuffer;
-        int bytesRead = input.read(byteSegment.data, 0, 2048);
+        int bytesRead = input.read(byteSegment.data, 0, MAX_PACKET_SIZE);
         boolean endOfInput = bytesRead == -1;
         // The seek map is sent once, before the end-of-input check, so even an empty stream gets
         // one.
@@ -73,14 +79,12 @@
      */
     @Override
     public final boolean sniff(ExtractorInput input) {
+        ByteSegment byteSegment = this.id3Buffer;
         int startPosition = 0;
         while (true) {
-            ByteSegment byteSegment = this.id3Buffer;
-            input.peekFully(0, byteSegment.data, 10);
+            input.peekFully(0, byteSegment.data, ID3_HEADER_LENGTH);
             byteSegment.setPosition(0);
-            DefaultExtractorInput defaultInput;
-            // 4801587 is "ID3"
-            if (byteSegment.readUnsignedInt24() != 4801587) {
+            if (byteSegment.readUnsignedInt24() != ID3_TAG) {
                 // Rewinds and skips past the ID3 tags, so scanning begins at the first byte after
                 // them.
                 input.resetPeekPosition();
@@ -91,10 +95,9 @@
                 int validFramesCount = 0;
                 int validFramesSize = 0;
                 int headerPosition = startPosition;
+                DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
                 do {
-                    byte[] bytes = byteSegment.data;
-                    defaultInput = (DefaultExtractorInput) input;
-                    defaultInput.peek(bytes, 0, 2, false);
+                    defaultInput.peek(byteSegment.data, 0, 2, false);
                     byteSegment.setPosition(0);
                     // ADTS sync word
                     if ((byteSegment.readUnsignedShort() & 65526) == 65520) {
@@ -114,31 +117,26 @@
                         if (frameSize > 6) {
                             defaultInput.advancePeek(frameSize - 6, false);
                             validFramesSize += frameSize;
-                        } else {
-                            // A length of 6 or less cannot even hold the header, so this is
-                            // treated as a false sync. Scanning restarts one byte after the
-                            // previous candidate and the counts are cleared.
-                            headerPosition++;
-                            defaultInput.peekPosition = 0;
-                            defaultInput.advancePeek(headerPosition, false);
-                            validFramesCount = 0;
-                            validFramesSize = 0;
+                            continue;
                         }
-                    } else {
-                        headerPosition++;
-                        defaultInput.peekPosition = 0;
-                        defaultInput.advancePeek(headerPosition, false);
-                        validFramesCount = 0;
-                        validFramesSize = 0;
+                        // A length of 6 or less cannot even hold the header, so this is treated
+                        // as a false sync, the same as a missing sync word.
                     }
+                    // No usable frame starts here. Scanning restarts one byte after the previous
+                    // candidate and the counts are cleared.
+                    headerPosition++;
+                    defaultInput.peekPosition = 0;
+                    defaultInput.advancePeek(headerPosition, false);
+                    validFramesCount = 0;
+                    validFramesSize = 0;
                 } while (headerPosition - startPosition < 8192);
                 return false;
             }
             byteSegment.skipBytes(3);
-            // The synchsafe size excludes the 10-byte tag header, which is why 10 is added to
-            // startPosition.
+            // The synchsafe size excludes the tag header, which is why ID3_HEADER_LENGTH is added
+            // to startPosition.
             int tagSize = byteSegment.readSynchSafeInt();
-            startPosition += tagSize + 10;
+            startPosition += tagSize + ID3_HEADER_LENGTH;
             input.advancePeekPosition(tagSize);
         }
     }
